The debug panel sits over the end edge of the window for as long as any screen has actions registered, and nothing lets a tester put it away. It covers the controls behind it, and each further action makes it taller. Testers need to fold the panel down to one small control and open it again. While it is folded, they should see how many actions it holds. Panels created afterwards should follow the last choice, and the default stays open. When the last action goes, nothing of the panel may remain on screen. Existing calls must keep working unchanged.

Today `panelOf` builds a `ScrollView` tagged `PANEL_TAG`, puts a vertical `LinearLayout` in it and adds it to the decor view at the end edge, centred vertically. `addAction` then appends a `Button` to that column, and an `onDestroy` observer takes the button out again. Nothing in this code ever changes the visibility of the `ScrollView`, so while at least one button exists, the panel lies on top of the screen being debugged. An alpha of 0.8 lets the tester see through it a little, but the buttons still take the touches.

This matters because the callers are ordinary screens. `MineFragment` registers four actions and `RechargeActivity` registers three, so the column covers a good part of the edge on exactly the pages somebody wants to try by hand. The only ways to uncover those controls today are to leave the screen or to take the registration out of the code.

I want a toggle button above the actions. The toggle must not scroll away with the actions, so it cannot simply be the first child of the existing column. It has to sit outside the `ScrollView`, which means the tagged view becomes a vertical container holding the toggle and the `ScrollView`. That container now has state and a few operations of its own, so I make it a small private view class, `ActionPanel`, with `add` and `remove`. The alternative is to keep plain views and let `addAction` and the observer dig out the toggle and the column by child index, as `getChildAt(0) as LinearLayout` does now. With two levels of nesting and a label to keep current, those casts would become fragile.

Each panel keeps its own `expanded` flag, and `panelExpanded` on `FloatyHelper` records the last choice for panels created later. Without the shared value, a tester who folds the panel would have to fold it again on every new activity. The shared value starts as true, so a fresh process still shows all the buttons at once, as it does now. I do not save it to storage, because a debug aid that comes back open after a restart is harmless. A panel that already exists in another activity keeps its own state until its own toggle is tapped, and since its label is computed from that same state, the two cannot disagree.

Take three actions, as in `RechargeActivity`. Under the present lines the column holds three buttons and stays that way. Under the new lines the panel shows a toggle labelled "Hide" with the three buttons below it. A tap sets the `ScrollView` to `GONE` and changes the label to "Show (3)", and a second tap brings the buttons back. If a fourth action is registered while the panel is folded, `add` calls `refresh`, so the label becomes "Show (4)" and the panel stays folded.

The toggle creates one new obligation. Today, when the four buttons of `MineFragment` are removed and no other owner has any, an empty `ScrollView` stays in the decor view, but it has no content to draw. With a toggle in the container, the same situation would leave a lone "Hide" button that controls nothing. `remove` therefore takes the whole panel out of its parent once the column has no children. The observer's captured `panel` stays safe, because a panel leaves the window only after its last button has gone. A later registration finds no tagged view, and `panelOf` makes a new panel.

Layout needs a little care. I set `orientation` before adding the children, because the default layout parameters of a `LinearLayout` depend on it. The `ScrollView` is measured after the toggle and gets the height that is left, so a long list still scrolls beneath the toggle. Because the gravity stays `CENTER_VERTICAL`, the toggle moves towards the middle of the edge when the panel folds. I accept that, since pinning the panel to the top would change where the buttons appear today.

For callers the signatures and the order of the buttons stay as they are. What they will notice is the extra toggle above their actions. The toggle uses the same text size and the same `isAllCaps` setting as the action buttons, so it reads as part of the same panel.

A test should register several actions and check that they start visible under "Hide". It should then tap the toggle and check that the `ScrollView` is `GONE` and that the count is right, including after an add and a remove while folded. It should also check that a second activity opens folded after that choice, and that destroying the last owner leaves no view tagged `PANEL_TAG` in the decor view. Since `panelExpanded` lives as long as the process, each test has to put the panel back to open when it finishes.

@@ -1,6 +1,7 @@
 package common.floaty
 
 import android.app.Activity
+import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.view.Gravity
 import android.view.ViewGroup
@@ -14,12 +15,16 @@
 
 /**
  * Debug floating panel: each call adds a named button that runs its action, for as long as the
- * owner (an activity or a fragment) lives. The panel shows only in a debuggable build; every
+ * owner (an activity or a fragment) lives. A toggle on top of the panel folds the buttons away
+ * and brings them back. The panel shows only in a debuggable build; every
  * name below is the same operation.
  */
 object FloatyHelper {
 
     private const val PANEL_TAG = "floaty_debug_panel"
+
+    /** The last choice made with a panel's toggle; a new panel starts from it. */
+    private var panelExpanded = true
 
     fun addAction(owner: LifecycleOwner, name: String, action: () -> Unit) {
         val activity = when (owner) {
@@ -36,10 +41,10 @@
             textSize = 10f
             setOnClickListener { action() }
         }
-        panel.addView(button)
+        panel.add(button)
         owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
-                panel.removeView(button)
+                panel.remove(button)
             }
         })
     }
@@ -54,23 +59,58 @@
 
     fun registerAction(owner: LifecycleOwner, name: String, action: () -> Unit) = addAction(owner, name, action)
 
-    /** The button column at the window's end edge, made on first use. */
-    private fun panelOf(decor: ViewGroup): LinearLayout {
-        (decor.findViewWithTag<ScrollView>(PANEL_TAG))?.let { return it.getChildAt(0) as LinearLayout }
-        val column = LinearLayout(decor.context).apply { orientation = LinearLayout.VERTICAL }
-        val scroll = ScrollView(decor.context).apply {
-            tag = PANEL_TAG
-            alpha = 0.8f
-            addView(column)
-        }
+    /** The panel at the window's end edge, made when the window has none. */
+    private fun panelOf(decor: ViewGroup): ActionPanel {
+        decor.findViewWithTag<ActionPanel>(PANEL_TAG)?.let { return it }
+        val panel = ActionPanel(decor.context)
         decor.addView(
-            scroll,
+            panel,
             FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.END or Gravity.CENTER_VERTICAL
             )
         )
-        return column
+        return panel
+    }
+
+    /** A toggle above the scrolling button column; leaves the window with its last button. */
+    private class ActionPanel(context: Context) : LinearLayout(context) {
+
+        private var expanded = panelExpanded
+        private val column = LinearLayout(context).apply { orientation = VERTICAL }
+        private val scroll = ScrollView(context).apply { addView(column) }
+        private val toggle = Button(context).apply {
+            isAllCaps = false
+            textSize = 10f
+            setOnClickListener {
+                expanded = !expanded
+                panelExpanded = expanded
+                refresh()
+            }
+        }
+
+        init {
+            orientation = VERTICAL
+            tag = PANEL_TAG
+            alpha = 0.8f
+            addView(toggle)
+            addView(scroll)
+        }
+
+        fun add(button: Button) {
+            column.addView(button)
+            refresh()
+        }
+
+        fun remove(button: Button) {
+            column.removeView(button)
+            if (column.childCount == 0) (parent as? ViewGroup)?.removeView(this) else refresh()
+        }
+
+        private fun refresh() {
+            scroll.visibility = if (expanded) VISIBLE else GONE
+            toggle.text = if (expanded) "Hide" else "Show (${column.childCount})"
+        }
     }
 }
